The readiness decision in approve goes wrong for out-of-range durations. A pellet with an extremely large frequency is reported ready at once, although such a value should mean a check practically never comes due. A negative age or a negative frequency brings the check forward, so it can be approved before the pellet has run its time.

Make approve give a sensible answer for these values: durations below zero should count as zero, and a frequency too large to add to the time stamp should keep the check from coming due. Results for ordinary values must stay exactly as they are.

The whole readiness decision in approve rests on one comparison: originPredecessor.timeStamp plus originPredecessor.frequency on one side, curTime minus age on the other. If the left side is greater or equal, approve answers false, not ready yet; otherwise it answers true. For everyday values that is right, and the worked example in the method's comment holds: 1000 plus 500 is 1500, 1800 minus 200 is 1600, and since 1500 is not at least 1600 the check is ready.

The trouble is that both sides are raw arithmetic on durations nobody has checked. The age arrives through prepare, which copies its argument straight into the field. The frequency comes with the pellet, and nothing here looks at its range. So the comparison inherits whatever those two numbers do at the edges of long, and the effect is a wrong decision, not an error that somebody would notice.

The worst case is a very large frequency. Take timeStamp 1000, frequency Long.MAX_VALUE, age 200 and now 1800. Today the sum wraps round to -9223372036854774809, which is not at least 1600, so approve returns true. A value that plainly says "practically never" yields "right now". This assumes frequency is a long, as it probably is; if it were narrower the sum could not wrap, and the new code would simply give the same sum as before.

A negative age is quieter. With timeStamp 1000, frequency 500, age -200 and now 1400, the present comparison is 1500 >= 1600, which is false, so the check is declared ready 100 milliseconds before the pellet's own 1500 is reached. At the far end it flips: with age Long.MIN_VALUE the subtraction wraps to a hugely negative number, and the check never becomes ready. One kind of bad input therefore produces two opposite failures. A negative frequency has the same early effect, since it moves the left side back before the pellet's own time stamp.

I want one rule that covers all of this: the due time never falls before the pellet's time stamp, and a sum that does not fit stays at the top of the range. For age, prepare is the natural place to apply it, because that is where the value enters. Math.max( 0L, age) keeps every age of zero or more as it is and turns the rest into zero. With the field never below zero, curTime - age can no longer run past Long.MAX_VALUE, so the right side of the comparison needs no further care.

For the left side I move the sum into a small static method, expiryOf, which takes the time stamp and the frequency. It returns the time stamp alone when the frequency is zero or less, Long.MAX_VALUE when the sum would not fit, and the plain sum otherwise. The overflow test compares timeStamp with Long.MAX_VALUE - frequency, and since frequency is positive at that point the subtraction is itself safe. In the first example expiryOf gives Long.MAX_VALUE, which is at least 1600, so approve returns false. In the negative age example the comparison becomes 1500 >= 1400 and approve also returns false.

I considered throwing IllegalArgumentException from prepare for a negative age. StageManager builds this object and passes prepare a value held in a variable called identity, and where that value is set still has to be checked. If it comes from a setting, an exception would probably turn a slightly odd configuration into a failure to start, which is far worse than reading the value as zero. Throwing for a bad frequency would be worse still, because the number belongs to a pellet that has already been taken. Rearranging the comparison into an elapsed time is another option, but it only moves the overflow to a different pair of numbers and makes the documented example harder to follow.

One case I leave alone on purpose is a clock that has been set back, so that the time stamp lies ahead of curTime. The comparison then says not ready until the clock catches up. That is late rather than early, and declaring the check ready on a suspicion about the clock would be the very kind of premature answer I am trying to get rid of. The >= also stays, so a pellet exactly at its limit is still not ready.

The comments have to keep up. The class comment should state the rule for durations, the age field should say what it measures and that it is never negative, and the comment on approve should carry an example of each odd frequency beside the ordinary one. The field is package-private, so any class in the package that assigns it directly would bypass prepare; that is worth a quick search, though I expect none.

Since approve reads the system clock, expiryOf is the easiest thing to test exactly. A test should pin 1000 and 500 to 1500, 1000 and -500 to 1000, 1000 and 0 to 1000, and 1000 and Long.MAX_VALUE to Long.MAX_VALUE, plus the boundary where the time stamp equals Long.MAX_VALUE - frequency and the sum still just fits. For prepare, -200 and Long.MIN_VALUE should both leave age at 0, while 0 and 200 come through untouched.

@@ -3,7 +3,9 @@
  * instant through a storage special, leaving it null if none is stored, and commits. prepare sets
  * the age that approve uses. approve records the scanned pellet as origin predecessor, which
  * atRisk then compares scans against. markLastPellet stores a new instant and updates the copy
- * held in memory.
+ * held in memory. A check is never due before the pellet's own timeStamp: an age or a frequency
+ * below zero counts as zero, and a frequency too large to add to the timeStamp keeps the check
+ * from coming due at all.
  */
 package COM.dradevo._173;
 
@@ -14,6 +16,10 @@
 
 class _2216 implements _2390
 {
+    /**
+     * Milliseconds that must pass after a pellet's timeStamp plus frequency before a check is
+     * due. Set through prepare, which keeps it from being negative.
+     */
     long age;
     _2212 originPredecessor;
     _2373 lastPelletSpecial;
@@ -33,9 +39,13 @@
         tc.commit();
     }
 
+    /**
+     * Sets the age that approve uses. An age below zero would make a check due before the pellet
+     * has run its time, so it counts as zero.
+     */
     void prepare( long age)
     {
-        this.age = age;
+        this.age = Math.max( 0L, age);
     }
 
     /**
@@ -43,6 +53,11 @@
      * result is false if there is no pellet, no stored last pellet, or if the scanned pellet is
      * not strictly before lastPellet. Example: timeStamp 1000, frequency 500, age 200, now 1800
      * gives 1500 >= 1600, which is false, so it returns true.
+     *
+     * Frequencies out of the ordinary range do not bring the check forward. With the same
+     * timeStamp, age and now, frequency Long.MAX_VALUE gives Long.MAX_VALUE >= 1600, so the
+     * result is false. Frequency -500 counts as 0 and gives 1000 >= 1600, so the result is true,
+     * but at now 1100 it gives 1000 >= 900 and the result is false.
      */
     public boolean approve( _2283 lastPelletScanned) throws _324
     {
@@ -61,7 +76,9 @@
         originPredecessor = (_2212) lastPelletScanned;
 
         long curTime = System.currentTimeMillis();
-        if( originPredecessor.timeStamp + originPredecessor.frequency >= curTime - age)
+        long expiry = expiryOf( originPredecessor.timeStamp, originPredecessor.frequency);
+        // age is never negative, so the subtraction cannot run past Long.MAX_VALUE.
+        if( expiry >= curTime - age)
             return false; // Not ready to check yet
         // Timeout has expired
         return true; // Ready to check
@@ -87,4 +104,19 @@
         lastPelletSpecial.update( tc);
         lastPellet = thisPellet;
     }
+
+    /**
+     * The time at which a pellet has run its frequency, before any age is taken into account.
+     * It is never earlier than timeStamp, and it is Long.MAX_VALUE if the sum does not fit in a
+     * long. Example: 1000 and 500 give 1500, 1000 and -500 give 1000.
+     */
+    static long expiryOf( long timeStamp, long frequency)
+    {
+        if( frequency <= 0)
+            return timeStamp;
+        // Compare before adding, a wrapped sum would look like a time long past.
+        if( timeStamp > Long.MAX_VALUE - frequency)
+            return Long.MAX_VALUE;
+        return timeStamp + frequency;
+    }
 }
